Once the showrooms section is on screen, its list cannot be changed: a view that is already bound keeps showing the showrooms it was first given. Let the owner of the presenter supply a new list at any time. An attached view should show it immediately, and otherwise it should appear on the next attach. Without this, shoppers may pick from an outdated list until the section is attached again.

The presenter holds its list in the private var `showrooms`, and the comments describe only `restoreState` as overwriting it after construction. The view gets its data through `bindShowrooms`, which hands a `ShowroomsUpdater` built from its argument to `optionalView.ifPresent`. The updater captures the list at that moment, and the comment there says that later changes to the field do not affect a bound view. So overwriting the field is not enough to refresh the screen, and `bindShowrooms` is private, so an owner cannot trigger a second bind either.

I want one public method, `updateShowrooms`, that does both steps: it assigns the field, then calls `bindShowrooms` with the same list. Making `restoreState` rebind would be the other obvious route, but that method takes a `ShowroomsState` and serves the rebuild path, where the list is set before a view is likely to exist. Using it for live updates would force owners to wrap a plain list in saved state, and would change what an existing method does. Exposing `bindShowrooms` alone would be worse, because the view could then show a list that the presenter does not hold, and the next attach would probably bring back the old one.

Take a presenter built with showrooms A and B and already bound. If `restoreState` now receives a state holding A, B and C, the field has three entries while the view still shows A and B. With the new method, `updateShowrooms(listOf(A, B, C))` stores the three entries and the attached view receives `setShowrooms` with all three. If no view is present, `ifPresent` does nothing, but the field is still replaced, so the next attach should bind A, B and C. An empty list takes the same path and reaches the view as an empty list.

I am deliberately not skipping the bind when the incoming list equals the held one. The presenter stores the list it is given without copying it, so an owner could add an item to its own mutable list and pass that same instance again. An equality check would compare the list with itself and wrongly leave the view stale. The cost is an occasional redundant `setShowrooms` call, which seems acceptable. Since the method may touch the view, its documentation should ask for the main thread. It also has to be checked that `setShowrooms` replaces the rows and does not append to them, as its name suggests.

The product page presenter constructs this class with just the list, and that constructor stays as it is. The comments on the field, on binding and at the top of the file should mention the second writer. A test should pin down an update with an attached view, an update before attach followed by an attach, and a repeated update with the same mutated list instance. One more should check that state saved after an update carries the new list, which it probably does because it should read the same field.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of showrooms and forwards a tapped showroom as a ShowroomSelectedEvent on RxBus.
- * The list is kept in a var that restoreState overwrites. The restorer passes the saved list to
- * both the constructor and restoreState, so the rebuilt presenter holds the saved list. RxBus is
- * injected at construction.
+ * The list is kept in a var that restoreState and updateShowrooms overwrite; only updateShowrooms
+ * also binds it to an attached view. The restorer passes the saved list to both the constructor
+ * and restoreState, so the rebuilt presenter holds the saved list. RxBus is injected at
+ * construction.
  */
 package com.dalvitro.gateway.pdp.mvp.presenter.sections
 
@@ -25,7 +26,7 @@
     BaseSectionPresenter<ShowroomsView, ShowroomsPresenter.ShowroomsState>(),
     ShowroomSelectionListener {
     /**
-     * A var because restoreState replaces it after construction.
+     * A var because restoreState and updateShowrooms replace it after construction.
      */
     private var showrooms: List<BaseStoreListItem>
 
@@ -71,9 +72,23 @@
         }
     }
 
+    /**
+     * Replaces the list while the presenter is in use. An attached view shows the new list at
+     * once; without a view, the list is kept and shows on the next attach. State saved afterwards
+     * carries the new list.
+     *
+     * The view is bound even if the list equals the held one, because the caller may have changed
+     * and passed the same list instance again. Call this on the main thread, as it may touch the
+     * view.
+     */
+    fun updateShowrooms(showrooms: List<BaseStoreListItem>) {
+        this.showrooms = showrooms
+        bindShowrooms(showrooms)
+    }
+
     private fun bindShowrooms(showrooms: List<BaseStoreListItem>) {
-        // The updater gets the list at call time; later changes to the field do not affect a view
-        // already bound.
+        // The updater gets the list at call time; assigning the field alone does not affect a view
+        // already bound, so updateShowrooms calls this again.
         optionalView.ifPresent(ShowroomsUpdater(showrooms)::invoke)
     }
 
